The guide overlay builds the same highlight rectangle twice when drawing, once for the plain rectangle shape and again for the rounded one. Both should take their bounds from a single place, so a change to how highlight bounds are computed cannot leave the two shapes out of step.

In goDraw, the HIGHLIGHT_SHAPE_VIEW case passes four floats to drawRect: mLocation[0], mLocation[1], mLocation[0] + mHighlightWidth and mLocation[1] + mHighlightHeight. The HIGHLIGHT_SHAPE_RECT_ROUND case spells out the same four expressions again, one field at a time, into mRectF and then calls drawRoundRect. These are the same rectangle written two ways. Anyone who changes what the highlight covers, for example adding padding, has to remember to change it in both cases.

My plan is one small method that fills mRectF from mLocation, mHighlightWidth and mHighlightHeight with RectF.set and returns mRectF. Both cases then pass its result straight to drawRect and drawRoundRect, which each have a RectF overload. I make it protected rather than private because subclasses override goDraw and can reuse it instead of building the rectangle a third time. The circle case stays as it is. It uses mLocation as a centre and mHighlightRadius, not a rectangle, so making it go through the helper would only confuse the meaning of mLocation. I also keep reusing mRectF instead of allocating a new RectF, because this runs on every frame.

The output does not change. With mLocation at (10, 20), width 100 and height 50, both shapes get left 10, top 20, right 110 and bottom 70, just as before. With the default width and height of -1, right is left minus one and bottom is top minus one, the same degenerate rectangle as today, so nothing is erased. The one side effect is that the plain rectangle case now also writes mRectF, which it left untouched before. mRectF is only scratch state for drawing, and a subclass goDraw that reads it probably fills it first anyway. A test could draw each shape into a bitmap canvas and check that the cleared pixels match the old float-argument calls.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * 根据高亮位置及宽高更新并返回 mRectF，供矩形和圆角矩形高亮共用
+     */
+    protected RectF fillHighlightRect() {
+        mRectF.set(mLocation[0], mLocation[1], mLocation[0] + mHighlightWidth, mLocation[1] + mHighlightHeight);
+        return mRectF;
+    }
+
+    /**
      * 绘制遮罩背景及高亮区域
      */
     public void goDraw(Canvas canvas) {
@@ -116,17 +124,13 @@
             // draw highlight
             switch (mHighlightShape) {
                 case HIGHLIGHT_SHAPE_VIEW:
-                    canvas.drawRect(mLocation[0], mLocation[1], mLocation[0] + mHighlightWidth, mLocation[1] + mHighlightHeight, mPaint);
+                    canvas.drawRect(fillHighlightRect(), mPaint);
                     break;
                 case HIGHLIGHT_SHAPE_CIRCLE:
                     canvas.drawCircle(mLocation[0], mLocation[1], mHighlightRadius, mPaint);
                     break;
                 case HIGHLIGHT_SHAPE_RECT_ROUND:
-                    mRectF.left = mLocation[0];
-                    mRectF.top = mLocation[1];
-                    mRectF.right = mLocation[0] + mHighlightWidth;
-                    mRectF.bottom = mLocation[1] + mHighlightHeight;
-                    canvas.drawRoundRect(mRectF, mHighlightRadius, mHighlightRadius, mPaint);
+                    canvas.drawRoundRect(fillHighlightRect(), mHighlightRadius, mHighlightRadius, mPaint);
                     break;
             }
 
